Rendered PDF pages show the wrong background. PdfRenderer only draws what a page actually paints, so wherever a page has no background of its own the bitmap stays transparent, and whatever lies behind the view shows through. Pages should sit on opaque white paper by default. Callers building a render state should also be able to pick another fill colour, or keep transparency.

Today doInBackground gets a fresh ARGB_8888 bitmap from BitmapFactoryHelper.createBitmap and hands it straight to page.render with RENDER_MODE_FOR_DISPLAY. PdfRenderer composites the page content onto whatever the bitmap already holds, and a newly created bitmap is probably all zero. Take a typical page that paints text but no background rectangle: every blank pixel stays 0x00000000. In the ImageView that looks like a see-through page over the fragment's background rather than a sheet of paper. If that background is dark, dark text becomes unreadable.

The fill belongs in the render task, immediately before the page is opened, because that is the only place that owns the bitmap before drawing. Bitmap.eraseColor does it in one call and needs nothing beyond what the file already uses. I could paint a background on the ImageView instead, but that would tie the look to a layout the adapter does not control. It also would not help anyone who uses the bitmap outside the view. Keeping the fill in the bitmap means the bitmap handed to the callback is complete.

I keep the colour as a final field on PdfRenderState rather than as a mutable adapter field. The adapter's repeat-bind check compares boundRenderState by identity, so a caller who wants a different colour builds a new state. SaveAsPdfFragment already does this when it assigns pageAdapter.renderState = new PdfRenderState(renderer). Every holder then sees a different state and renders again, with no extra bound field to track. The existing one-argument constructor stays and delegates with opaque white, 0xFFFFFFFF, written as a literal so no new import is needed. That keeps the adapter's own constructor and the fragment's call compiling unchanged, and it makes white the default that the task asks for. A second constructor takes the colour explicitly.

Example values: for a blank region of a text-only page, the pixel is 0x00000000 today. With the default state it becomes 0xFFFFFFFF. With new PdfRenderState(renderer, 0), eraseColor(0) leaves the bitmap transparent, which matches today's output exactly, so the old behaviour is still available. Paths that return before rendering, such as the null-bitmap case, are untouched because the fill happens after that check. A fill colour with partial alpha is passed through as-is; that is the caller's choice.

A test should render a page with no background through a state built by the one-argument constructor and check that a corner pixel is opaque white. It should then use a state built with colour 0 and check that the same pixel is fully transparent. A third case should use a custom colour, say 0xFFEEEEEE, and check that exact value, to confirm the argument reaches the task rather than the default. Only the bitmap contents and the new field, constructor and constant change; pageCount, the executor and the callback flow stay as they are.

@@ -159,14 +159,29 @@
 	}
 
 	public static final class PdfRenderState {
+		/**
+		 * Opaque white, the colour of paper, used when no background colour is given.
+		 */
+		public static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+
 		public final PdfRenderer renderer;
 		public final int pageCount;
 		public final ExecutorService renderExecutor;
+		/**
+		 * ARGB colour every page bitmap is filled with before the page is drawn over it. A value of
+		 * 0 keeps the bitmap transparent where the page paints nothing.
+		 */
+		public final int backgroundColor;
 
 		public PdfRenderState(@NonNull PdfRenderer renderer) {
+			this(renderer, DEFAULT_BACKGROUND_COLOR);
+		}
+
+		public PdfRenderState(@NonNull PdfRenderer renderer, int backgroundColor) {
 			this.renderer = renderer;
 			this.pageCount = renderer.getPageCount();
 			this.renderExecutor = Executors.newSingleThreadExecutor();
+			this.backgroundColor = backgroundColor;
 		}
 
 		public final class PageRenderTask extends AsyncTask<Void, Void, Bitmap> {
@@ -194,6 +209,10 @@
 				if (ret == null) {
 					return null;
 				}
+
+				// PdfRenderer only draws what the page paints; without a fill, blank areas stay
+				// transparent and show whatever lies behind the ImageView.
+				ret.eraseColor(backgroundColor);
 
 				PdfRenderer.Page page = renderer.openPage(pageIndex);
 				try {
